White-list lines name activities in the short form relative to the package, like ".Main", but matching only succeeds when the caller asks with exactly the same spelling. If the name being checked is the fully qualified class name, "com.example.app.Main", the entry quietly fails to match, and the reverse case fails as well. Short and fully qualified names for the same activity should match each other. Callers should also be able to get an entry's activity names in fully qualified form, while the existing raw list and wildcard behaviour stay as they are.

The documented example line "com.example.app,.Main,.Detail" already uses the manifest convention in which a name starting with a dot is relative to the package. parse stores each segment exactly as written, and hasActivity compares every stored name to the query with plain equals. So an entry holding ".Main" matches the query ".Main" and nothing else. The same activity asked about as "com.example.app.Main" is rejected. An entry written in full, such as "com.example.app,com.example.app.Detail", is likewise rejected when the query is ".Detail". The two spellings mean the same activity, and nothing in the class connects them.

I want the link made at matching time, not at parse time. If parse rewrote ".Main" into the full name, getActivityNames would start returning different strings. AppOrientationManager passes that array straight to info.addActivities, so whatever it does with those names would change under it. The getActivityNames comment promises that it hands back the entry's own array, and I would rather keep that array holding the text of the line. So the stored names stay as written, and I add a private helper that resolves a name against mPackageName. When the name starts with ".", it returns the package followed by the name. Otherwise, including for null, it returns the name unchanged.

hasActivity then resolves the query once and compares it with the resolved form of each stored name. Resolution is deterministic, so any pair that is equal today is still equal after both sides go through it. Nothing that matches now stops matching, and the only new matches are relative and qualified spellings of the same class under the entry's own package. The wildcard check still comes first and still returns true for any query, including null. A null query resolves to null, and since split never yields null segments, the equals call is made on a non-null receiver and simply returns false, as it does today.

For callers that want full names, I add getQualifiedActivityNames. It mirrors getActivityNames: it returns null when mCount is not positive and otherwise returns a new array of mCount resolved names. It returns a copy on purpose. The resolved strings are not what is stored, and handing out a fresh array leaves the entry's own array untouched. "*" has no leading dot, so it passes through as "*", and isWildcard keeps working from the raw array as before.

Here is an example with the line "com.example.app,.Main,.Detail". Today hasActivity("com.example.app.Main") is false, because ".Main" does not equal the full string. With the resolution it is true, since ".Main" resolves to "com.example.app.Main". hasActivity(".Detail") is true both before and after. getActivityNames still gives {".Main", ".Detail"}, and getQualifiedActivityNames gives {"com.example.app.Main", "com.example.app.Detail"}. With the line "com.example.app,com.example.app.Detail", hasActivity(".Detail") goes from false to true, and hasActivity(".Other") stays false.

There are some edge cases. Resolution uses the entry's own package only. A query like ".Main" checked against an entry for a different package is resolved under that entry's package, which is correct, because entries are keyed by package and the query is only checked against its own package's entry. A segment with leading whitespace, such as " .Main", does not start with a dot and is not resolved. That is consistent with the existing note that spaces around commas stay in the names, and I am not changing trimming here. A lone "." resolves to the package plus a trailing dot, which matches nothing real and is harmless. Matching stays case-sensitive.

The doc comments need to follow. The parse comment should say that dotted names are relative to the package and are kept as written. The hasActivity comment currently claims matching is exact string equality, which would no longer be true, so I rewrite it to describe the resolution while keeping the wildcard and null remarks. The getActivityNames comment stays correct as it is.

A test should pin down several cases. The relative and qualified spellings should match in both directions. A name from another package written in full must not match a relative entry, so for example "com.other.Main" against ".Main" stays false. The wildcard should still match null. getActivityNames should keep returning the raw strings, and getQualifiedActivityNames should return the resolved ones in a distinct array, with "*" left untouched.

@@ -23,7 +23,8 @@
 	/**
 	 * "com.example.app,.Main,.Detail" gives two names, and "com.example.app,*" gives a wildcard. A
 	 * line without a comma, or "com.example.app," whose trailing empty field split drops, has one
-	 * segment and gives null. Spaces around commas stay in the names.
+	 * segment and gives null. Spaces around commas stay in the names. Names that start with "." are
+	 * relative to the package; they are kept as written and only resolved when matching.
 	 */
 	static public WhiteListEntry parse(String line)
 	{
@@ -100,17 +101,28 @@
 		return builder;
 	}
 
+	private String resolveActivityName(String name)
+	{
+		if(name != null && mPackageName != null && name.startsWith("."))
+		{
+			return mPackageName + name;
+		}
+		return name;
+	}
+
 	/**
-	 * Matching is exact, case-sensitive string equality. A wildcard entry matches any name,
-	 * including null.
+	 * Matching is case-sensitive. Names starting with "." are resolved against the package name on
+	 * both sides first, so ".Main" and "com.example.app.Main" match each other. A wildcard entry
+	 * matches any name, including null.
 	 */
 	public boolean hasActivity(String activityName)
 	{
 		if(isWildcard())
 			return true;
+		String target = resolveActivityName(activityName);
 		for(int i=0;i<mActivityNames.length;i++)
 		{
-			if(mActivityNames[i].equals(activityName))
+			if(resolveActivityName(mActivityNames[i]).equals(target))
 			{
 				return true;
 			}
@@ -152,4 +164,22 @@
 		}
 	}
 
+	/**
+	 * Like getActivityNames, but names starting with "." come back with the package name in front.
+	 * The result is a new array; "*" and other names are copied as they are.
+	 */
+	public String[] getQualifiedActivityNames()
+	{
+		if(mCount <= 0)
+		{
+			return null;
+		}
+		String[] names = new String[mCount];
+		for(int i = 0; i < mCount; i++)
+		{
+			names[i] = resolveActivityName(mActivityNames[i]);
+		}
+		return names;
+	}
+
 }
